When a source table has no primary key, a new relationship is built on whichever unique constraint comes first, even if its columns accept nulls and a later one has only mandatory columns. Prefer a fully mandatory key, so that the parent row is reliably identified.

When the source table has a primary key, getUniqueConstraint returns it, and that should stay. Without one, it takes element 0 of getUniqueConstraints and never looks at the columns. List order says nothing about how good a parent key is: a unique constraint over a nullable column may leave parent rows with no usable key value, while a constraint further down the list may cover only NOT NULL columns.

I want the selection to walk the list and return the first constraint whose members are all NOT NULL. If none qualifies, it falls back to element 0 as today. Returning null in that case would be stricter, but a table with only nullable unique keys would then lose the key it gets now, so a preference is safer than a requirement. Asking the user to pick a key would be a much larger change than this method calls for.

Take a source with no primary key and two constraints in this order: one on a nullable EMAIL, one on a NOT NULL CODE. The present lines return the EMAIL constraint; the new ones return the CODE constraint. With only the EMAIL constraint, both return it. With a two-column constraint where one column is nullable, the check rejects it, since a single nullable member is enough. A constraint with no members must not count as mandatory just because the loop finds nothing to object to, so the check also requires a non-empty member list.

CreateIdentifyingCommand and CreateNonIdentifyingCommand both extend this class, so the preference reaches both kinds of relationship with no change to either. The method's own comments promise the first constraint in the list and have to be reworded. Tests should pin down that the primary key still wins, that a later mandatory constraint beats an earlier nullable one, that the earliest wins when several are mandatory, that the fallback is the first element, and that an empty list still gives null.

@@ -210,18 +210,36 @@
 	}
 	
 	/**
-	 * Gets the primary key, or else the first UniqueConstraint in the list.
+	 * Checks that the constraint has members and that every member column is NOT NULL.
+	 */
+	private boolean hasOnlyMandatoryColumns(UniqueConstraint uk) {
+		for (Iterator iter = uk.getMembers().iterator(); iter.hasNext();) {
+			if (((Column)iter.next()).isNullable()) {
+				return false;
+			}
+		}
+		return !uk.getMembers().isEmpty();
+	}
+
+	/**
+	 * Gets the primary key, or else a UniqueConstraint, preferring one without nullable columns.
 	 * @param newSource The BaseTable
-	 * @return the primary key or the first UniqueConstraint
+	 * @return the primary key or the selected UniqueConstraint
 	 */
 	private UniqueConstraint getUniqueConstraint(BaseTable newSource) {
-		// The primary key wins. Otherwise the first unique constraint in list order is used, or
-		// null when there is none.
+		// The primary key wins. Otherwise the first unique constraint with only NOT NULL columns
+		// is used, else the first one in list order, or null when there is none.
 		PrimaryKey pk = newSource.getPrimaryKey();
 		if (pk != null) {
 			return pk;
 		} else {
 			List list = newSource.getUniqueConstraints();
+			for (Iterator iter = list.iterator(); iter.hasNext();) {
+				UniqueConstraint uk = (UniqueConstraint)iter.next();
+				if (hasOnlyMandatoryColumns(uk)) {
+					return uk;
+				}
+			}
 			if (list.size() > 0) {
 				return (UniqueConstraint)list.get(0);
 			}
